When a request cannot be built, for example because the Authorization value for a stored challenge cannot be computed, the RTSP session still behaves as if it had been sent. A CSeq is used up, an entry that no response will answer stays pending, and a SETUP loses its track and channel pair, so the next step skips that track or goes straight to PLAY. A failed request should leave the session as it was: same next CSeq, nothing pending, the track still next in line, and a resend repeating the last request that really went out. The exception should still reach the caller.

The problem is the order of work in send. It takes the CSeq with code++, puts the request into pendingRequests and sets last, and only afterwards assembles the lines of the message. Assembling is the part that can fail: it calls RtspMessageUtil.methodName for the request line and, once authInfo.scheme is no longer 0 and userInfo is set, authInfo.authorization for the Authorization header. If either call throws, nothing reaches messageChannel, yet all three pieces of state say that a request is on its way.

I infer that authorization is the realistic source of such an exception, since it has to work with whatever challenge the server sent and whatever user info the URI carried. What I do know is that TaskRunnable catches ParsingException and IllegalArgumentException and reports them through dispatchError. An exception thrown there is therefore reported to the listener, and the session object lives on with whatever state was left behind.

continueSetup has the same weakness one level up. It polls the track from setupQueue before calling request, and setups++ is evaluated inside the Transport string, so both have already changed when send runs. If send throws, the track is gone from the queue and its channel pair is counted as used, although no SETUP was written.

Take a session with two tracks where the first SETUP has gone out, so that setups is 1, the queue holds only the second track, and code is 3. Suppose authorization throws during the next continueSetup. Under the present lines code becomes 4, pendingRequests keeps an entry under 3, last points at the unsent SETUP, setups is 2 and the queue is empty. Another call to continueSetup then finds no track and sends PLAY under CSeq 4, so the second track is never set up and the server sees a gap in the numbering.

With the new order the same failure leaves code at 3, adds nothing to pendingRequests, and keeps last on the request that was really sent. The second track is still at the head of the queue and setups is still 1. If the cause has been dealt with, the next continueSetup sends the SETUP for that track with interleaved=2-3 under CSeq 3, exactly what the first attempt would have sent.

The way to get there is to do everything that can throw first and change state afterwards. I move the assembly of the lines into a private buildLines, which receives the CSeq as a parameter and changes nothing in the session. send reads code without incrementing it, calls buildLines, and only then advances code, stores the pending entry and sets last. In continueSetup I use peek instead of poll, and I remove the track and increment setups after request has returned.

The alternative is to keep the present order and undo it in a catch block: decrement code, delete the entry, restore the old last, push the track back to the front and decrement setups. That means maintaining a second list of steps that mirrors the first, and it is easy to forget one when send grows. Building first needs no undo at all, and the exception travels to the caller just as it does today.

The order among the remaining steps still matters. The pending entry has to exist before messageChannel.send is called, because a response can only be matched to a request that is already stored. So I cannot simply move the bookkeeping to the very end of send; it belongs between buildLines and the write. In continueSetup the queue and the counter change after the write has been handed over. That is safe as long as continueSetup runs on the thread that also handles the responses, which is probably the case but worth checking.

For requests that succeed, nothing on the wire changes. The CSeq values, the order of the lines and the interleaved numbers are the same: the first track still gets 0-1 and the second 2-3, now computed from a local channel value instead of an increment hidden in the string template. One difference is deliberate: after a failed send, resendLast repeats the last request that went out, not the one that never did. A resend that itself fails leaves last on the same request, so it can be tried again.

A test should put the session into a state where authorization throws, with a challenge stored and two tracks queued. It should check that continueSetup lets the exception through, that code, the size of pendingRequests and the queue are unchanged, and that no bytes are written. After a usable challenge is restored, the next continueSetup should send the SETUP for the same track with the next unused CSeq and channel pair. Which input makes authorization throw still has to be checked in RtspMessageUtil. A plain two-track run should also confirm 0-1, then 2-3, then PLAY with consecutive CSeq values.

@@ -44,10 +44,15 @@
   fun continueSetup() {
     // With the queue empty, it plays from the pending seek position, or from 0 when none is set.
     // Method 10 is SETUP.
-    val track = setupQueue.poll() ?: return play(if (pendingSeekPositionUs == Util.TIME_UNSET) 0 else pendingSeekPositionUs)
-    // Both ends use the count before setups++ takes effect, so the first track gets
+    val track = setupQueue.peek() ?: return play(if (pendingSeekPositionUs == Util.TIME_UNSET) 0 else pendingSeekPositionUs)
+    // Both ends use the count before this SETUP is added to it, so the first track gets
     // interleaved=0-1 and the second 2-3.
-    request(10, mapOf("Transport" to "RTP/AVP/TCP;unicast;interleaved=${2 * setups}-${2 * setups++ + 1}"), track)
+    val channel = 2 * setups
+    request(10, mapOf("Transport" to "RTP/AVP/TCP;unicast;interleaved=$channel-${channel + 1}"), track)
+    // Only reached when request has not thrown. Otherwise the track stays at the head of the
+    // queue and its channel pair stays free, so the next call sends the same SETUP.
+    setupQueue.remove()
+    setups++
   }
 
   /**
@@ -72,6 +77,9 @@
   /** Numbers (code = next CSeq), keeps and writes requests. */
   class MessageSender(val value: RtspSession) {
     var code = 0
+    /**
+     * The last request handed to the channel. One that could not be built never gets here.
+     */
     private var last: PendingRequest? = null
 
     fun createRequest(method: Int, sessionId: String?, headers: Map<String, String>, uri: Uri): PendingRequest {
@@ -81,25 +89,45 @@
       return PendingRequest(method, uri, RtspHeaders(b))
     }
 
+    /**
+     * Writes the request under the next CSeq. If building it throws, the exception reaches the
+     * caller and code, pendingRequests and last are as they were before the call.
+     */
     fun send(request: PendingRequest) {
-      // CSeq starts at 0 and rises by one for every send, resends included.
-      val cseq = code++
-      value.pendingRequests.put(cseq, request); last = request
+      // CSeq starts at 0 and rises by one for every request written, resends included.
+      val cseq = code
+      // Everything that may throw happens here, before any state changes.
+      val lines = buildLines(cseq, request)
+      // The entry must be in place before the write, so that the response finds its request.
+      code = cseq + 1
+      value.pendingRequests.put(cseq, request)
+      last = request
+      value.messageChannel.send(lines)
+    }
+
+    /**
+     * The complete message for the request under the given CSeq. Changes nothing in the session.
+     */
+    private fun buildLines(cseq: Int, request: PendingRequest): List<String> {
       val lines = ImmutableList.builderWithExpectedSize<String>(8)
       lines.add("${RtspMessageUtil.methodName(request.method)} ${request.uri} RTSP/1.0")
       lines.add("CSeq: $cseq"); lines.add("User-Agent: ${value.userAgent}")
       val own = request.headers.multimap
       for (name in own.keySet()) for (v in own.get(name)) lines.add("$name: $v")
-      // Once challenged, every request answers the challenge.
+      // Once challenged, every request answers the challenge. This may throw when no answer can
+      // be computed from the stored challenge and user info.
       val user = value.userInfo
       if (value.authInfo.scheme != 0 && user != null) lines.add("Authorization: " + value.authInfo.authorization(user, request.method, request.uri))
       // The two empty entries make the joined text end in CRLF CRLF, which closes the header
       // block.
       lines.add(""); lines.add("") // blank line, empty body
-      value.messageChannel.send(lines.build())
+      return lines.build()
     }
 
-    /** The last request again under a new CSeq, now with Authorization. */
+    /**
+     * The last request that went out, again under a new CSeq, now with Authorization. If this
+     * throws, the same request is still the last one and can be resent.
+     */
     fun resendLast() = send(last!!)
   }
 
